The adapter can only swap its whole list of answers. When a tapped answer goes into a blank, the caller must rebuild the list itself, and nothing puts an answer back in its old row, although the starting entries are kept.

Callers should be able to use `takeAnswer(position)`, `returnAnswer(answer)` and `resetAnswers()`, with a returned answer landing in its original place. These calls must leave a list the caller passed in untouched, so `getList` has to be read again afterwards. Taps must report the row's current position, and a tap on a row without one is ignored.

Today the only way to change what the adapter shows is `updatedList`, which stores the list it is given and calls `notifyDataSetChanged()`. For a touch-and-fill question the natural steps are smaller: one answer leaves the choices when it fills a blank, and it comes back when the blank is cleared. The adapter already keeps `originalQuestionList`, a copy of the entries given at construction, but offers no operation that uses it to put an answer back.

`TouchNFillFragment` reads the list with `getList`, loops over its size and passes a list back to `updatedList`. That pattern has to keep working exactly as it does, so `updatedList` and `getList` keep their signatures and their code. The new operations sit beside them, and no caller has to adopt them.

The click listener in `bind` needs attention first, because it captures `position` at bind time. That is sound as long as every change rebinds every row. It stops being sound once a single row can leave: a removed row can still be on screen while it animates out, and a second quick tap on it would report an index that now belongs to another answer. If the caller takes an answer on each tap, the second tap would take the wrong one.

So I read `adapterPosition` inside the listener and call `onItemClicked` only when it is not `RecyclerView.NO_POSITION`. There is one consequence for existing callers. After `notifyDataSetChanged()` a row has no position until the next layout, so a tap in that short window is now dropped, where today it delivers the old index. That index may no longer match the new list, so dropping the tap is the better result. I use `adapterPosition` although newer versions of the library deprecate it, because I have not checked which version the project builds against, and this property exists in all of them.

The row view also carries its index in `tag`, and other code may read it. I therefore keep the tag and set it in `bind`, next to the listener, which also gives the `position` parameter a purpose once the listener stops using it. Since the tag is only as fresh as the last bind, taking or returning an answer must also rebind the rows below the change. A call to `notifyItemRangeChanged` does that. Those rows may show a brief change animation, which I accept in return for a correct tag.

The next question is whether `takeAnswer` should remove the entry from the current list in place. The comment in `updatedList` says that the adapter keeps the caller's own list, so an in-place removal would alter data that the caller may still need, probably the question's own answers. It could even damage `originalQuestionList`, if someone passed that object to `updatedList`. I copy the list, change the copy and store it in `questionAnswerDataList`. The cost is that a reference obtained earlier from `getList` goes stale, and later changes to the caller's list stop showing. The comments on the class, on `updatedList` and on `getList` have to say so.

Putting an answer back needs more care than looking up its index in `originalQuestionList`, because other answers may be missing too. I walk the original entries with an index into the current list. When the two entries match, the index advances. When they do not match and the original entry equals the returned answer, that index is the gap. With the starting entries red, green, blue and black, and with green and black taken, the current list is red, blue. Returning black matches red, skips green, matches blue and stops at index 2, whereas its original index 3 would be out of range for a two-entry list.

Duplicate texts are the other trap. With the entries a, b, a, c and the second a taken, the current list is a, b, c. The walk matches a and b, then finds the original a facing c, and inserts at index 2, which restores the starting order. Before the walk I compare the number of copies in both lists and return false if the current list already holds as many as the original. This also rejects a text that was never among the choices, and it guarantees that the walk reaches a gap.

For a plain take, suppose the rows are red, green and blue, and green at index 1 is removed. If the caller did this today with a single-row notification, the row for blue would keep reporting 2, which is past the end of a two-entry list. With the new code, `takeAnswer(1)` returns green, the row for blue is bound again with tag 1, and a tap on it reports 1. An index with no row, such as -1 or 3, gives null and changes nothing.

`resetAnswers` can simply pass a fresh copy of `originalQuestionList` to `updatedList`. Every row may differ at that point, so a full notification is appropriate, and the copy keeps the starting entries safe from whatever the caller does with the list later. One limit remains for the single-row operations: if the caller has changed its own list without notifying the adapter, `RecyclerView` would see a row count that does not fit the notification. I state in the comment on `takeAnswer` that such changes must go through `updatedList` first.

Tests should pin down the order after several answers are taken and returned in a different sequence, the duplicate case, and the refusal of an answer that is already present. They should also check that the list passed to `updatedList` keeps its contents after `takeAnswer`, and that `resetAnswers` brings back the starting entries. A test on a device or emulator would be useful for the listener: after one row is taken, a tap on the row below must report its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists answer choices as text rows and tells a listener which row was tapped. The list can be
  * swapped with updatedList and read back with getList, and both hand over the same list object
- * rather than a copy. The type fixed at construction decides how bind sets up each row.
+ * rather than a copy. takeAnswer and returnAnswer move one answer out of the list and back, and
+ * resetAnswers restores the entries given at construction; all three switch to a new list. The
+ * type fixed at construction decides how bind sets up each row.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -19,7 +21,8 @@
 ) :
     RecyclerView.Adapter<TouchAndFillTextAnswerRecyclerViewAdapter.DraggedItemViewHolder>() {
     /**
-     * Copy of the entries given at construction. updatedList does not change it.
+     * Copy of the entries given at construction. updatedList does not change it. returnAnswer
+     * takes the row order from it, and resetAnswers shows it again.
      */
     val originalQuestionList:ArrayList<String> = arrayListOf()
     val type: String= type
@@ -47,10 +50,14 @@
                 inflater.ivQuestionAnswer.visibility = View.GONE
                 inflater.tvQuestionAnswer.text = option
             }
-            // Position is captured at bind time, so the listener gets the index the row had when
-            // it was last bound.
+            inflater.myIAnswerItemView.tag = position
+            // The position is read at tap time, because rows can move after they were bound. A row
+            // that is being removed has no position, and a tap on it is ignored.
             inflater.myIAnswerItemView.setOnClickListener {v->
-                itemListener.onItemClicked(v, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClicked(v, currentPosition)
+                }
             }
 
         }
@@ -69,7 +76,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updatedList(answerDataList: ArrayList<String>) {
         // Keeps the caller's list itself, so later changes made by the caller show after the next
-        // notify.
+        // notify, until takeAnswer, returnAnswer or resetAnswers puts a new list in its place.
         questionAnswerDataList=answerDataList
         notifyDataSetChanged()
     }
@@ -82,18 +89,64 @@
 
     override fun onBindViewHolder(holder: DraggedItemViewHolder, position: Int) {
 
-        holder.inflater.myIAnswerItemView.tag = position
         holder.bind(questionAnswerDataList[position], position, holder)
 
     }
     /**
-     * Returns the live list, including any list set through updatedList.
+     * Returns the live list, including any list set through updatedList. Read it again after
+     * takeAnswer, returnAnswer or resetAnswers, which replace it.
      */
     fun getList(): ArrayList<String> {
         return questionAnswerDataList
     }
 
 
+    /**
+     * Takes the answer at position out of the rows and returns it, or returns null if there is no
+     * such row. Changes the caller made to its own list must go through updatedList first, because
+     * only the affected rows are notified here.
+     */
+    fun takeAnswer(position: Int): String? {
+        val answer = questionAnswerDataList.getOrNull(position) ?: return null
+        val remaining = ArrayList(questionAnswerDataList)
+        remaining.removeAt(position)
+        questionAnswerDataList = remaining
+        notifyItemRemoved(position)
+        // The rows below moved up, so their tags have to be set again.
+        notifyItemRangeChanged(position, remaining.size - position)
+        return answer
+    }
+
+    /**
+     * Puts a taken answer back in the place originalQuestionList gives it. Returns false and
+     * changes nothing if all original copies of the answer are in the list already.
+     */
+    fun returnAnswer(answer: String): Boolean {
+        val currentCopies = questionAnswerDataList.count { it == answer }
+        if (currentCopies >= originalQuestionList.count { it == answer }) {
+            return false
+        }
+        // The first original entry that equals the answer and is missing here marks the gap.
+        var index = 0
+        for (entry in originalQuestionList) {
+            if (index < questionAnswerDataList.size && questionAnswerDataList[index] == entry) {
+                index++
+            } else if (entry == answer) {
+                break
+            }
+        }
+        val restored = ArrayList(questionAnswerDataList)
+        restored.add(index, answer)
+        questionAnswerDataList = restored
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, restored.size - index - 1)
+        return true
+    }
+
+    fun resetAnswers() {
+        updatedList(ArrayList(originalQuestionList))
+    }
+
     interface ItemListener {
         fun onItemClicked(view: View, position: Int)
     }
